Korean and Japanese origin searches return their results as pairs, with the looked-up word followed by its origin word. Only the search by purchased dictionary type strips each pair down to the origin word. The searches by language value hand back the raw pairs. Every service that searches by language therefore has to know this detail and clean the list itself, and a service that forgets shows paired words.

Callers searching by language should be able to ask for origin-only results directly. Their existing calls must keep returning exactly what they return today.

Today `getOriginList` is the only entry point that knows about the paired layout. After it calls the language-based search, it checks whether `sourceLang` is `KOREAN` or `JAPANESE`. If so, it passes the list through `removeSourceWord`, which keeps the odd-index entries. The two public int-based overloads of `getOriginListByLanguage` do none of this. One takes a single language value and the other takes a source and a target value, and both return whatever the underlying search produced. The word bank service works around this by calling `removeSourceWord` itself after the single-language search. The origin word service uses the two-language overload and, as far as I can tell, gets the pairs back unfiltered. So the knowledge of which languages are paired has leaked into callers.

I want the language-based searches to offer the same filtering as an option, without changing their current results. A new boolean parameter on each int overload does that. The existing three- and four-argument methods stay exactly as they are and still return raw lists. That protects the word bank service: its call must compile and behave as before, and if the raw list were filtered first, its own `removeSourceWord` call would strip a second time and throw away origin words. New overloads taking an extra `originOnly` flag perform the search and then filter when asked.

I considered putting the filtering inside the `Language`-based `getOriginListByLanguage` that everything funnels through, controlled by a flag. That method is public too, and `getOriginList` filters after calling it. Moving the filtering there would either change that method's results or force yet another signature. Keeping it in the int overloads keeps the core search untouched.

The rule about which languages come in pairs should live in one place. I'll pull the `KOREAN`/`JAPANESE` check out of `getOriginList` into a small private helper, `selectOriginWords`, that takes the list and the source language. `getOriginList` then calls the helper, and so do both new overloads. Previously `getOriginList` went through `OriginWordWrapper.getInstance().removeSourceWord`. The helper calls `removeSourceWord` on `this`, which is the same singleton, so the behaviour there does not move. The comment above that spot still describes what happens and stays true.

For the new overloads, the language used for the check must be the converted source language. In the two-language version, `langType2` only picks the target. The search path comes from the source-only entry anyway, so I filter on the `Language` converted from `langType1`. An unknown value converts to `NONE`, and the search returns null because there is no path. The helper then returns that null unchanged for a non-paired language, so nothing new can fail.

The edge cases come straight from `removeSourceWord`. An empty array or null from a Korean or Japanese search becomes null. An odd-length list drops its last element, and a single element leaves null. These are the same outcomes `getOriginList` already gives, so callers using the flag see results consistent with the dictionary-type search. For every other language, the helper returns the list object untouched, even with the flag set.

Two examples. With the single-language search, value 0 maps to `KOREAN`; suppose the underlying search gives {"a","A","b","B"}. The current three-argument call returns all four entries, and it still will. The new call with the flag true returns {"A","B"}, and with the flag false returns all four. With value 12, which maps to `FRENCH`, a result such as {"x","y"} comes back unchanged whether the flag is true or false, because French is not paired.

Tests should pin down several cases. The existing int overloads must return raw pairs for Korean and Japanese. The flagged overloads must strip them when true and leave them alone when false. Non-paired languages must be untouched regardless of the flag. `getOriginList` must still filter Korean and Japanese results as before. No other file needs changing. Callers can move to the flagged overloads at their own pace, and the word bank service's manual filtering stays correct as long as it keeps calling the unflagged method.

@@ -199,8 +199,7 @@
 		String[] list = getOriginListByLanguage(context, keyword, sourceLang, targetLang);
 		
 		// Korean and Japanese results come in pairs, so only the second word of each pair is kept.
-		if ((Language.KOREAN == sourceLang) || (Language.JAPANESE == sourceLang)) // 한글, 일본어 결과는 두 단어씩 짝지어 저장되어 있으므로 원어만 골라낸다.
-			list = OriginWordWrapper.getInstance().removeSourceWord(list);
+		list = selectOriginWords(list, sourceLang);
 		
 		return list;
 	}
@@ -237,6 +236,20 @@
 			outList = originWordlist.toArray(new String[originWordlist.size()]);
 		
 		return outList;
+	}
+	
+	/**
+	 * @method selectOriginWords
+	 * @brief 한글, 일본어 결과는 두 단어씩 짝지어 저장되어 있으므로 원어만 골라낸다. 그 외 언어는 그대로 반환한다.
+	 * @param[in] list : 원어 검색 결과 목록
+	 * @param[in] sourceLang : Origin 언어 값
+	 * @return 원어만 골라낸 목록, 남는 단어가 없는 경우 null
+	 */
+	private String[] selectOriginWords(String[] list, Language sourceLang) {
+		if ((Language.KOREAN == sourceLang) || (Language.JAPANESE == sourceLang))
+			return removeSourceWord(list);
+		
+		return list;
 	}
 	
 	/**
@@ -251,6 +264,22 @@
 		Language sourceLang = convertDicLanguageToOriginLanguage(langValue);
 		
 		return getOriginListByLanguage(context, keyword, sourceLang, Language.NONE);
+	}
+	
+	/**
+	 * @method getOriginListByLanguage
+	 * @brief Origin 언어별 Origin List 를 가져오며, 요청한 경우 원어만 골라낸다.
+	 * @param[in] context : Context 객체
+	 * @param[in] langValue : 사전 언어 값 (원어)
+	 * @param[in] keyword : 원어 검색을 요청 한 키워드
+	 * @param[in] originOnly : true 인 경우 한글, 일본어 결과에서 원어만 골라낸다.
+	 * @return 원어 검색 결과 목록, 검색할 수 없는 경우 null
+	 */
+	public String[] getOriginListByLanguage(Context context, int langValue, String keyword, boolean originOnly){
+		Language sourceLang = convertDicLanguageToOriginLanguage(langValue);
+		String[] list = getOriginListByLanguage(context, keyword, sourceLang, Language.NONE);
+		
+		return originOnly ? selectOriginWords(list, sourceLang) : list;
 	}
 	
 	/**
@@ -267,6 +296,24 @@
 		Language targetLang = convertDicLanguageToOriginLanguage(langType2);
 		
 		return getOriginListByLanguage(context, keyword, sourceLang, targetLang);
+	}
+	
+	/**
+	 * @method getOriginListByLanguage
+	 * @brief Source 언어와 Target 언어별 Origin List 를 가져오며, 요청한 경우 원어만 골라낸다.
+	 * @param[in] context : Context 객체
+	 * @param[in] langType1 : 사전 언어 값 (원어)
+	 * @param[in] langType2 : 사전 언어 값 (목표어)
+	 * @param[in] keyword : 원어 검색을 요청 한 키워드
+	 * @param[in] originOnly : true 인 경우 한글, 일본어 결과에서 원어만 골라낸다.
+	 * @return 원어 검색 결과 목록, 검색할 수 없는 경우 null
+	 */
+	public String[] getOriginListByLanguage(Context context, int langType1, int langType2, String keyword, boolean originOnly){
+		Language sourceLang = convertDicLanguageToOriginLanguage(langType1);
+		Language targetLang = convertDicLanguageToOriginLanguage(langType2);
+		String[] list = getOriginListByLanguage(context, keyword, sourceLang, targetLang);
+		
+		return originOnly ? selectOriginWords(list, sourceLang) : list;
 	}
 
 	/**
